When the drawer controller is built against a host or a layout that does not fit, it fails in unhelpful ways. A host that is not a UI-handler provider is accepted and only breaks with a ClassCastException at the first page change. A content view that lacks one of the drawer ids leaves a null view behind, which later causes a NullPointerException far from the cause. A null result from building the drawer items crashes the rebuild part way through and leaves the entries null. Each of these should fail early, with a message that names the actual problem.

The controller depends on two things it cannot check through its types. The first is the kind of host. The constructor takes a HostContext, but it casts that host to Context and AppCompatActivity straight away. It casts it to UiHandlerProvider later, in postDelayedTask and in onPageSelected. The field comment says so, and adds that a mismatch fails with ClassCastException "at the first cast reached". The second is the layout. The three views come from findViewById calls whose results are cast and stored without any check, and the class comment only says that the host's content view "must already hold those ids".

Take an AppCompatActivity that does not implement UiHandlerProvider. The constructor accepts it, because the Context and AppCompatActivity casts both succeed. setupViews runs as well. The first time the user switches to another page, onPageSelected casts the host to UiHandlerProvider and throws a ClassCastException from inside a pager callback. The stack trace points at the listener and not at the wiring that caused the problem. A missing id is worse. If the content view has no view for viewPagerId, findViewById returns null, the cast of null succeeds, and the constructor finishes normally. setupViews then calls rebuildEntries. If the built items differ from the initial empty sequence, rebuildEntries reaches getViewPager().getOffscreenPageLimit() and throws a bare NullPointerException. That message gives no hint that a layout id is missing.

For the host, I want one check at the very top of the constructor, before the first cast. The checks are instanceof AppCompatActivity and instanceof UiHandlerProvider. AppCompatActivity already extends FragmentActivity, and every Activity is a Context. So those two tests cover all four types the host is used as, including the FragmentActivity cast that EntryPagerAdapter performs when it asks for the fragment manager. I don't need to import FragmentActivity just to test for it. A failure throws IllegalArgumentException, because the argument itself is wrong. The message names the host's class and the missing type. A null host gets its own message. Today a null host fails somewhere inside the DrawerItemAdapter construction or the first findViewById call, and the exception from there tells the reader nothing.

I could instead keep the casts where they are and wrap each one in a try/catch that rethrows with a better message. That would still delay the UiHandlerProvider failure until a page is selected, and it would spread the same message over three places. A single up-front check makes the later casts in postDelayedTask and onPageSelected safe by construction, so those casts can stay exactly as they are.

For the views I want a small private helper. It takes the activity, the id, a readable name for that id and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException that names the ResourceIds field, gives the numeric id in hex, names the activity class, and says that the content view has to be set before the controller is created. If a view exists but has the wrong type, for example a plain ViewPager where a SwipelessViewPager is expected, the helper also throws an IllegalStateException, naming both the actual and the expected class. Today that case surfaces as a ClassCastException with only the two class names in it. IllegalStateException fits here because the argument itself may be fine while the activity is in the wrong state, most often because setContentView has not run yet. The helper returns type.cast(view), so the fields keep their exact types and none of the getters change. It needs android.view.View, which is a new import.

With the new lines, the two cases above behave differently. In the first, the host without UiHandlerProvider is rejected inside the constructor with an IllegalArgumentException. The message names the host class and UiHandlerProvider, and no pager callback is ever involved. In the second, the missing pager is reported at construction with a message that begins "DrawerController found no view for ResourceIds.viewPagerId (0x" and goes on to name the activity. The NullPointerException during setupViews no longer happens.

The third gap is in rebuildEntries. The equality check there is written to be null-safe, which suggests that buildDrawerItems returning null was at least thought about. But if that happens, current.equals(null) is false, so the method goes on to call setNavEntries(null) and then calls flatMap on the now-null navEntries. The result is a NullPointerException in the middle of a rebuild. It also leaves navEntries null, and EntryPagerAdapter probably reads navEntries for page titles. Because rebuildTask is meant to be posted again and again, this can happen on any later rebuild, not just the first. I want the method to reject a null result right after the call, with an IllegalStateException naming buildDrawerItems and the context class, before any state is touched. The controller then keeps its previous entries and both adapters stay consistent.

There are some edge cases to get right. The host check must run before this.context = (Context) host. Calling a static helper ahead of the field assignments in a constructor is legal because the implicit super call has already run by then. After the rebuild check, navEntries can never become null, since it starts as an empty IndexedSeq and is only ever assigned a non-null value. So the comment on the equality check needs rewording: items is now known to be non-null, and the null-safe form remains only as a defensive measure. The host field comment no longer holds, because it promises a ClassCastException at the first cast. It has to say that the constructor rejects a mismatched host with an IllegalArgumentException. The class comment should mention that a missing or mistyped view fails in the constructor.

Callers will notice a few differences, and the task should state them. The exception types change. A mismatched host now gets IllegalArgumentException instead of a ClassCastException, and a missing or mistyped view gets IllegalStateException instead of a NullPointerException or ClassCastException. Some failures also move earlier. A host without a UI handler, which today fails only on the first page change, now fails in the constructor. A null item list fails with IllegalStateException and no longer replaces navEntries. Correct hosts and layouts go through the same calls as before: DrawerToggle and EntryPagerAdapter still read host, the layout, the pager and the entries through the same fields and getters.

Tests should pin these cases down. With a plain AppCompatActivity that lacks UiHandlerProvider, construction should throw IllegalArgumentException and the message should contain UiHandlerProvider. With each of the three ids left out of the content view in turn, construction should throw IllegalStateException naming that id. With a layout where viewPagerId is an ordinary ViewPager, the message should name SwipelessViewPager. With buildDrawerItems stubbed to return null after a successful first rebuild, rebuildEntries should throw, and getNavEntries should still return the earlier sequence afterwards. Finally, a correctly wired host should still construct and set up without any exception.

@@ -2,15 +2,17 @@
  * Keeps a navigation drawer list and a section view pager in step. Drawer elements are rebuilt
  * from DrawerItems and flattened into the pager's entries, and a selection in either widget moves
  * the other. The constructor looks up the list, layout and pager views from the host activity, so
- * the host's content view must already hold those ids. setupViews runs the first rebuild, wires
- * the click and page-change listeners and attaches the pager adapter. The close, rebuild and title
- * tasks are built once and exposed for posting on the host's UI handler, and the drawer toggle is
- * created lazily on first use.
+ * the host's content view must already hold those ids. A missing id, a view of the wrong type, or
+ * a host of the wrong kind fails in the constructor with an exception naming the problem.
+ * setupViews runs the first rebuild, wires the click and page-change listeners and attaches the
+ * pager adapter. The close, rebuild and title tasks are built once and exposed for posting on the
+ * host's UI handler, and the drawer toggle is created lazily on first use.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,8 +60,9 @@
 {
     /**
      * The host is cast to Context, AppCompatActivity and UiHandlerProvider here, and to
-     * FragmentActivity by EntryPagerAdapter, so it must be all of these; a mismatch fails with
-     * ClassCastException at the first cast reached.
+     * FragmentActivity by EntryPagerAdapter, so it must be all of these. The constructor checks
+     * this before any cast: a host that is not an AppCompatActivity (which covers Context and
+     * FragmentActivity) or not a UiHandlerProvider is rejected with IllegalArgumentException.
      */
     public final HostContext host;
     private final Context context;
@@ -82,6 +85,7 @@
 
     public DrawerController(HostContext host)
     {
+        requireHostType(host);
         this.host = host;
         this.context = (Context) host;
         // Starts as an empty sequence, not null. The first rebuildEntries therefore rebuilds
@@ -91,9 +95,9 @@
         this.drawerAdapter = new DrawerItemAdapter((Context) host);
 
         AppCompatActivity activity = (AppCompatActivity) host;
-        this.drawerList = (ListView)activity.findViewById(ResourceIds.drawerListId);
-        this.drawerLayout = (DrawerLayout)activity.findViewById(ResourceIds.drawerLayoutId);
-        this.viewPager = (SwipelessViewPager)activity.findViewById(ResourceIds.viewPagerId);
+        this.drawerList = requireView(activity, ResourceIds.drawerListId, "drawerListId", ListView.class);
+        this.drawerLayout = requireView(activity, ResourceIds.drawerLayoutId, "drawerLayoutId", DrawerLayout.class);
+        this.viewPager = requireView(activity, ResourceIds.viewPagerId, "viewPagerId", SwipelessViewPager.class);
         // The pager adapter keeps this controller and later reads its nav entries for page titles
         // and its host for the fragment manager.
         this.pagerAdapter = new EntryPagerAdapter(this);
@@ -161,6 +165,48 @@
             }
         }
         return drawerToggle;
+    }
+
+    /**
+     * Checks that the host is every type this controller and EntryPagerAdapter cast it to, so a
+     * wrong host fails here with the missing type named instead of at a later cast.
+     */
+    private static void requireHostType(HostContext host)
+    {
+        if (host == null) {
+            throw new IllegalArgumentException("DrawerController needs a host, got null");
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(
+                "DrawerController host " + host.getClass().getName()
+                    + " must be an AppCompatActivity (and so a Context and FragmentActivity)");
+        }
+        if (!(host instanceof UiHandlerProvider)) {
+            throw new IllegalArgumentException(
+                "DrawerController host " + host.getClass().getName()
+                    + " must implement " + UiHandlerProvider.class.getName());
+        }
+    }
+
+    /**
+     * Looks up a required view and checks its type, naming the id and the activity when the
+     * content view lacks it or holds a view of another class.
+     */
+    private static <T> T requireView(AppCompatActivity activity, int id, String idName, Class<T> type)
+    {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "DrawerController found no view for ResourceIds." + idName + " (0x"
+                    + Integer.toHexString(id) + ") in " + activity.getClass().getName()
+                    + "; its content view must be set before the controller is created");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "ResourceIds." + idName + " in " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", but DrawerController needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setNavEntries(IndexedSeq<DrawerListElement> value)
@@ -283,8 +329,16 @@
     public void rebuildEntries()
     {
         IndexedSeq<DrawerListElement> items = DrawerItems.MODULE$.buildDrawerItems(getContext());
+        // A null result is rejected before any state changes, so navEntries and both adapters
+        // keep the previous entries.
+        if (items == null) {
+            throw new IllegalStateException(
+                "DrawerItems.buildDrawerItems returned null for " + getContext().getClass().getName()
+                    + "; the drawer keeps its current entries");
+        }
         IndexedSeq<DrawerListElement> current = getNavEntries();
-        // This is a null-safe equality check; equal lists skip all the work below.
+        // items is non-null here, and current stays null-safe defensively; equal lists skip all
+        // the work below.
         if (!(current == null ? items == null : current.equals(items))) {
             TaggedLogger.forObject(this.host).info("rebuild list elements");
             this.setNavEntries(items);
